Let users pull down on the pick cart screen to load the cart again. Today the cart is requested once when the screen is set up, and if that request fails or the cart changes, the only way to ask again is to leave and come back. The refresh indicator should stay until the server answers and should tell success from failure. A pull during a running load should replace that load, and leaving the screen should drop a request nobody is waiting for. Showing the cart contents is separate work; the reply is still only logged.

The screen already holds a SmartRefreshLayout in refresh_layout_base, but initListener only attaches click listeners to pick_list_goods_retrun and pick_list_toobar_right. Nothing reacts to a pull. Depending on its defaults, the refresh layout probably still plays its header animation and closes it by itself, which is worse than no gesture at all, because it suggests a reload that never happens.

The cause is that the request lives entirely inside initData. That method builds the parameter map, obtains the call for "plugin/pick/cart/list" and enqueues it, and nothing else in these lines starts the same work. The callback logs the body in onResponse and does nothing in onFailure, so even a failed first load leaves the user with no way forward short of reopening the screen.

I want one method that sends the request, used by both entry points. initData keeps its name and role and delegates to requestPickList(false), while the refresh listener calls requestPickList(true). The endpoint, header and empty parameter map stay exactly as they are, so the server sees the same request as before, only more often when somebody asks for it. Calling initData straight from the listener would be shorter, but then the callback could not know whether a pull is waiting for it.

That distinction matters because finishing a refresh is meant for a refresh that is running. If the first load's reply arrives while the user is halfway through dragging the header, telling the layout to finish could interfere with the gesture, depending on how the library treats that state. With the pulled flag, only a request that a pull started ever touches the header. It also means the first load behaves as it does today: its answer is logged, and its failure stays silent.

Next is overlap. A slow first load can still be running when the user pulls. Two requests would then be in flight and their answers could arrive in either order. That is harmless while the body is merely logged, but it becomes a stale-data bug as soon as somebody fills the list from it. I therefore keep the latest call in pickListCall and cancel it before starting the next one. Ignoring the pull until the first load ends is the other option, but then the header would wait on a request that may already be stuck, which is often the very reason for pulling.

Cancelling a Retrofit call that has already completed is harmless, so the method needs no record of whether the previous one finished. A call cancelled in flight comes back through onFailure. For a replaced first load pulled is false, so that late failure cannot close the header belonging to the new request. This is the interaction I would most easily get wrong with a single shared "refreshing" field, so passing the flag as a parameter captured by each callback is the safer choice.

Leaving the screen is the other moment to handle. The anonymous callback holds the activity, and once the callback also drives a view there is more reason not to let it run on after the screen is gone. I override onDestroy to cancel the pending call and then call super. endRefresh additionally checks isCanceled, so the failure that follows the cancellation does not animate a destroyed layout. A side effect is that a reply still outstanding when the user leaves is no longer logged, which is acceptable for a debug line.

For the outcome I pass response.isSuccessful() to finishRefresh. Take a pull answered with HTTP 200 and the body "{}". Under the present lines the pull sends nothing, so there is no reply at all; under the new ones "{}" is logged and finishRefresh(true) closes the header. Take a pull answered with HTTP 500 instead: body() is null, the log shows "null", and finishRefresh(false) reports the failure. A network error reaches onFailure and also ends in finishRefresh(false), so the indicator cannot hang on either path.

There is a limit here. The body is an unparsed String, so an error that the server wraps in a 200 reply counts as a successful refresh. Deciding otherwise would require knowing the response format, and guessing at it is not something I want to do in this change. Whether the header visibly distinguishes success from failure also depends on which header the layout uses, which still has to be checked.

The activity already implements View.OnClickListener and passes this to its views, so implementing OnRefreshListener the same way fits its style better than another anonymous class. Both the listener interface and RefreshLayout come from the library that already supplies SmartRefreshLayout. The registration belongs in initListener, where the existing comment about initView running first covers it equally well. The comment at the top of the file has to mention the pull, the replacement of a running request and the cancellation on exit.

A test should pin down that a pull sends a second request, that the header closes with true on a 2xx reply and with false on both an error status and a network failure, and that a first load's reply never calls finishRefresh. It should also start a pull during an unanswered first load and check that the first call is cancelled while the header stays open until the second answers. Finally, destroying the activity with a call pending should cancel it and leave the refresh layout alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the pick cart screen: it binds the layout's views, requests the pick cart list from the
- * server and lets the back arrow close the screen. initData sends an empty parameter map with
- * HttpManager's standard header through its Retrofit service and only logs the raw response body,
- * which is not parsed or shown in the list. initListener relies on initView having bound the views
- * first.
+ * server, requests it again when the user pulls down, and lets the back arrow close the screen.
+ * requestPickList sends an empty parameter map with HttpManager's standard header through its
+ * Retrofit service and only logs the raw response body, which is not parsed or shown in the list.
+ * At most one request is kept alive: a new one cancels the previous one, and so does leaving the
+ * screen. initListener relies on initView having bound the views first.
  */
 package com.dallario.www.home.ui.activity;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dallario.www.R;
 import com.dallario.www.base.BaseActivity;
 import com.dallario.www.http.HttpManager;
@@ -26,7 +29,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class PickListActivity extends BaseActivity implements View.OnClickListener {
+public class PickListActivity extends BaseActivity
+        implements View.OnClickListener, OnRefreshListener {
+    // The latest pick cart request, kept so that it can be cancelled; null before the first one.
+    private Call<String> pickListCall;
     private ImageView pick_list_goods_retrun;
     private TextView pick_list_toobar_right;
     private SmartRefreshLayout refresh_layout_base;
@@ -47,6 +53,18 @@
 
     @Override
     public void initData() {
+        requestPickList(false);
+    }
+
+    /**
+     * Requests the pick cart list, replacing a request that is still running.
+     *
+     * @param pulled true if the user pulled down, so the refresh header waits for the answer
+     */
+    private void requestPickList(final boolean pulled) {
+        if (pickListCall != null) {
+            pickListCall.cancel();
+        }
         HttpManager instance = HttpManager.getInstants();
         Map<String, String> paramsMap = new HashMap<>();
         // The endpoint path is passed as an argument, and the reply comes back as an unparsed
@@ -58,6 +76,7 @@
                                 "plugin/pick/cart/list",
                                 instance.getHttpHeader(),
                                 paramsMap);
+        pickListCall = call;
         call.enqueue(
                 new Callback<String>() {
                     @Override
@@ -67,10 +86,13 @@
                         // String.valueOf turns that into the text "null" so Log.d always gets a
                         // message.
                         Log.d("DEBUG_ONRESOPONSE",String.valueOf(responseStr));
+                        endRefresh(call, pulled, response.isSuccessful());
                     }
 
                     @Override
-                    public void onFailure(Call<String> call, Throwable t) {}
+                    public void onFailure(Call<String> call, Throwable t) {
+                        endRefresh(call, pulled, false);
+                    }
                 });
     }
 
@@ -80,6 +102,31 @@
         // has not run first.
         pick_list_goods_retrun.setOnClickListener(this);
         pick_list_toobar_right.setOnClickListener(this);
+        refresh_layout_base.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestPickList(true);
+    }
+
+    /**
+     * Closes the refresh header once the request behind a pull is answered. The first load has no
+     * header to close, and a cancelled request must not touch the views any more.
+     */
+    private void endRefresh(Call<String> call, boolean pulled, boolean success) {
+        if (pulled && !call.isCanceled()) {
+            refresh_layout_base.finishRefresh(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is waiting for the answer once the screen is gone.
+        if (pickListCall != null) {
+            pickListCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
